Once a chunk has been marked as attempted, the world generation queue refuses it for good. If generation for a chunk failed or was skipped, perhaps because structures were missing or misconfigured at the time, nothing can ever put that chunk back in line. Operators need a way to send one attempted chunk, or every attempted chunk, back to the queue so it is generated again. They also need to see how many chunks have been attempted. Landmark survey marks must stay in place so landmarks are not surveyed twice. The saved data format must not change.

The queue keeps three sets of packed chunk keys. `pending` is a linked set, so `peek` hands out the oldest chunk still waiting. `attempted` holds chunks that have been taken off the queue. `surveyedLandmarks` holds chunks whose landmarks were checked. `enqueue` refuses a key when `attempted.contains(key)` is true. `markAttempted` removes the key from `pending` and adds it to `attempted`. No method takes a key out of `attempted`. The header comment states the result plainly: an attempted chunk is blocked from ever being enqueued again. The generator's event handler peeks a chunk, calls `markAttempted`, and only then works on it, so a chunk whose generation went wrong is burned for the life of the world.

What is missing is a deliberate way back, driven by whoever runs the server. I want two operations. One takes a single chunk out of `attempted` and adds it to the end of `pending`. The other does the same for every attempted chunk at once. A command is the likely caller of both, next to the existing one that reports `pendingCount`. I also want a count of attempted chunks, so that such a command can show how many chunks a bulk retry would move.

The code itself offers a shortcut that I reject. I could relax `enqueue` so it accepts attempted chunks. But the event handler calls `enqueue` for chunks as they come in, and the attempted check is exactly what keeps already-processed chunks from being queued again on every load. Weakening it would change what existing callers get. A separate, explicit retry leaves `enqueue`, `peek` and `markAttempted` untouched. The handler's `if (queue.enqueue(chunk))` still behaves as today.

The single-chunk retry removes the key from `attempted`, then adds it to `pending`. It calls `m_77762_` if either set changed, following the pattern `markAttempted` already uses. It returns whether the key was newly added to `pending`, so a chunk already waiting reports false. A chunk that was never attempted and is not pending simply gets queued, the same as an `enqueue` call. I think that is fine for a retry: the caller asked for the chunk to be generated, and that is what happens. Because `pending` is linked, the retried chunk goes to the back and does not jump ahead of chunks that have been waiting longer.

The bulk retry returns 0 early when `attempted` is empty, so nothing is marked dirty for no reason. Otherwise it copies `attempted.toLongArray()`, adds each key to `pending`, counts the keys actually added, clears `attempted` and marks the data dirty. Iterating a copy avoids changing the set while looping over it. In practice `pending` and `attempted` never share a key. `enqueue` refuses attempted keys, `markAttempted` removes the key from `pending` before adding it to `attempted`, and `load` drops pending keys that are also attempted. So the returned count normally equals the former size of `attempted`. `LongOpenHashSet` has no meaningful order, so retried chunks join the back of the queue in an unspecified order. I will say that in the method comment and not promise a sequence.

Both retries leave `surveyedLandmarks` alone, and this is a deliberate choice. The generator checks `landmarkSurveyed` before `tryNetherLandmark` when the call is not forced, and marks the chunk surveyed afterwards. Clearing that mark on retry could place a second landmark in a chunk that already has one. Keeping it means a retry redoes structure generation while the landmark survey stays one-shot. A forced generation path still exists for anyone who really wants the landmark check again.

Comments need mending. The header's "blocks it from ever being enqueued again" becomes false, so I reword it to say that enqueue calls are refused until a retry, and that retrying keeps survey marks. I add a short comment on the `attempted` field for the same reason. The comments in `enqueue` and `markAttempted` stay true as written. `m_7176_` and `load` do not change, because retry only moves keys between the existing "Pending" and "Attempted" arrays. Saved worlds load exactly as before.

Two examples. Suppose a chunk at (3, -2) has been marked attempted and `pending` holds one other chunk. Today, `enqueue` for (3, -2) returns false, `pendingCount` stays 1 and `wasAttempted` stays true, and nothing can change that. With the new lines, retrying (3, -2) returns true, `pendingCount` becomes 2, `wasAttempted` becomes false, and `peek` still returns the older chunk first. Retrying (3, -2) a second time returns false and changes nothing. In the second example, `attempted` holds chunks a and b and `pending` holds c. The bulk retry returns 2, `attemptedCount` drops to 0, and `pending` becomes c followed by a and b in some order.

A test should cover several things. It should check that a retried chunk is peeked after chunks already pending. It should check that `enqueue` still refuses a chunk that was attempted and not retried, and that a retried chunk can be marked attempted again normally. It should check that `landmarkSurveyed` stays true across both retries. For the bulk retry, it should check that the return value matches the former attempted size and that an empty attempted set returns 0. Finally, a save and load round trip after a retry should bring the chunk back as pending and not as attempted.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-level saved queue of chunk positions, stored as packed longs from m_45588_, for AWS
  * world generation. Chunks are enqueued in insertion order and peeked from the front. When
- * markAttempted runs, a chunk moves from pending to attempted, which blocks it from ever being
- * enqueued again. A third set records chunks whose landmarks were surveyed. m_7176_ writes all
+ * markAttempted runs, a chunk moves from pending to attempted, which blocks later enqueue calls
+ * for it. retry and retryAllAttempted move attempted chunks back to the end of the queue so they
+ * are generated once more. A third set records chunks whose landmarks were surveyed; retrying
+ * leaves those marks in place. m_7176_ writes all
  * three sets as long arrays and load reads them back, while get returns the level's shared
  * instance.
  */
@@ -24,6 +26,10 @@
      * queued twice.
      */
     private final LongLinkedOpenHashSet pending = new LongLinkedOpenHashSet();
+    /**
+     * Chunks taken off the queue. enqueue refuses them; only retry or retryAllAttempted puts them
+     * back.
+     */
     private final LongOpenHashSet attempted = new LongOpenHashSet();
     private final LongOpenHashSet surveyedLandmarks = new LongOpenHashSet();
 
@@ -56,9 +62,39 @@
         if (removed || added) m_77762_();
     }
 
+    /**
+     * Clears the attempted mark of a chunk and puts it at the end of the queue, so it is generated
+     * once more. Landmark survey marks are kept, so a surveyed landmark is not surveyed twice.
+     * Returns false when the chunk was already pending.
+     */
+    public boolean retry(ChunkPos chunk) {
+        long key = chunk.m_45588_();
+        boolean cleared = attempted.remove(key);
+        boolean added = pending.add(key);
+        if (cleared || added) m_77762_();
+        return added;
+    }
+
+    /**
+     * Moves every attempted chunk to the end of the queue, in no particular order, and returns how
+     * many were queued. Landmark survey marks are kept, as in retry.
+     */
+    public int retryAllAttempted() {
+        if (attempted.isEmpty()) return 0;
+        int moved = 0;
+        for (long key : attempted.toLongArray()) {
+            if (pending.add(key)) moved++;
+        }
+        attempted.clear();
+        m_77762_();
+        return moved;
+    }
+
     public int pendingCount() { return pending.size(); }
 
     public boolean wasAttempted(ChunkPos chunk) { return attempted.contains(chunk.m_45588_()); }
+
+    public int attemptedCount() { return attempted.size(); }
 
     boolean landmarkSurveyed(ChunkPos chunk) { return surveyedLandmarks.contains(chunk.m_45588_()); }
 
